Notification messages pushed through HMS can name their title and body by string resource key, with optional arguments, instead of carrying literal text. Today the receiver forwards only the literal title and body, so a message sent with localization keys reaches the dispatcher with no usable title or content.

Such messages should arrive with the text from the app's own string resources, in the device's language and with the arguments filled in. Literal text, when present, must be delivered exactly as now. A key that cannot be turned into text should be logged and must not stop delivery of the message.

In the notification branch, the receiver builds a PushMessage and copies message.notification.title into title and message.notification.body into content. Those two getters return only the literal strings from the payload. HMS also lets a sender leave the literals out and supply a resource key with an array of arguments for each of the two texts, exposed on the same notification object as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in this branch reads them, so the translation the sender asked for is lost before the dispatcher sees the message.

The receiver is the right place to close this gap. The keys are an HMS concept, and this class exists to turn HMS objects into the core message type. Passing raw keys onwards would need new fields on PushMessage and would probably force every consumer to learn about one provider's payload. The receiver is also a service, so it already has the resources, packageName and getString that the lookup needs, and the result fits the existing title and content properties.

The main decision is which text wins when a payload has both a literal and a key. I let the literal win and consult the key only if the literal is null or empty. The opposite order would let a key override the literal, but it would also change what is delivered for messages that already work. With literal first, every message with a non-empty title and body produces the same PushMessage as before. Title and body are decided independently, so a payload may mix a literal title with a localized body.

I keep the plain assignments of title and content and overwrite them only when the lookup returns a string. This means that a failed lookup leaves whatever the payload held, null or empty, exactly as happens today. It also means I never assign an explicitly nullable String to those properties. Their declared types live in the core module, and a non-null value is acceptable whichever way they are declared.

Take a message whose title is null, whose titleLocalizationKey is order_shipped_title and whose only argument is A-17, in an app where that resource reads "Order %1$s shipped". Under the present lines, title is set to null and the key is ignored. Under the new lines, the null title triggers the lookup, getString formats the resource with A-17, and title becomes "Order A-17 shipped". If the same message carried the literal title "Shipped", both versions would deliver "Shipped".

The lookup depends on data from a server that may not match the installed app version, so it has to tolerate mismatches. An absent key returns null silently, because most messages simply have none. An unknown key makes getIdentifier return 0, which I log before returning null. A purely numeric key needs more care: getIdentifier parses it and returns that number as the id, so the zero check does not catch it and getString can throw Resources.NotFoundException. I catch that exception as well.

Arguments can be wrong too. If the resource reads "%1$s from %2$s" and the payload supplies only A-17, getString throws an IllegalFormatException subclass. Without a catch, that would escape onMessageReceived and the dispatcher would never be called, which is worse than an empty title. I log it and return null, so the message still goes out with its deeplink. When the argument array is null or empty, I use the getString overload without arguments. It does no formatting, so a percent sign in an ordinary text is returned as written.

Two further points follow from this. The header comment says that a notification message carries its title, body and data, so it should now explain where the text comes from when the literals are missing. Resources reached only by name through getIdentifier also look unused to a resource shrinker, so it still has to be checked that an app sending such keys keeps those strings in its release build.

Tests should pin down the precedence and the fallbacks. A literal title with a key present must stay the literal. A null or empty title with a valid key and arguments must give the formatted resource, and the same must hold for the body. An unknown key, a numeric key with no matching resource and a missing argument must each still lead to exactly one onNotificationMessage call, with the title left as the payload had it and deeplink equal to message.data.

@@ -1,11 +1,13 @@
 /*
  * Adapts HMS message-service callbacks to the core dispatcher. A message without a notification
  * payload is treated as pass-through. A message with one becomes a notification message carrying
- * its title, body and data. Every token or token-error callback, with or without a Bundle, is
+ * its title, body and data. A title or body sent only as a localization key is resolved against
+ * the app's string resources. Every token or token-error callback, with or without a Bundle, is
  * reported through CallbackDispatcher.onRegisterResult with HuaweiPushProvider.VERSION.
  */
 package com.android.push.huawei
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.android.push.core.CallbackDispatcher
@@ -13,6 +15,7 @@
 import com.android.push.core.PushPlatform
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class HuaweiPushMessageReceiver : HmsMessageService() {
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -36,8 +39,22 @@
             CallbackDispatcher.onNotificationMessage(
                 this,
                 PushMessage("huawei").apply {
-                    title = message.notification.title
-                    content = message.notification.body
+                    val notification = message.notification
+                    title = notification.title
+                    content = notification.body
+                    // Literal text wins. A localization key only fills in a missing title or body.
+                    if (notification.title.isNullOrEmpty()) {
+                        localizedText(
+                            notification.titleLocalizationKey,
+                            notification.titleLocalizationArgs
+                        )?.let { title = it }
+                    }
+                    if (notification.body.isNullOrEmpty()) {
+                        localizedText(
+                            notification.bodyLocalizationKey,
+                            notification.bodyLocalizationArgs
+                        )?.let { content = it }
+                    }
                     deeplink = message.data
                 }
             )
@@ -79,4 +96,30 @@
             PushPlatform("huawei", null, e?.message, HuaweiPushProvider.VERSION)
         )
     }
+
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any.
+     * Returns null if there is no key, or if the key or its arguments do not fit the resources of
+     * the installed app.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e("HuaweiPush", "localizedText: No string resource for key $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking that it exists.
+            Log.e("HuaweiPush", "localizedText: No string resource for key $key - $e")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.e("HuaweiPush", "localizedText: Arguments do not match key $key - $e")
+            null
+        }
+    }
 }
